In the menu tree service, the rules for a child's path and for whether the caller may see it are written out twice, once for sub-entries and once for items. The item copy also builds a second path string that nothing uses. Anyone changing how paths or rights work has to find both copies and keep them in step, or folders and their items drift apart. Please have each rule stated once and drop the dead value. The JSON sent to the client must stay the same, for every entry and item.

The recursive toJson method handles two kinds of child, MetaEntry for a sub-entry and MetaEntryItem for an item, and the two branches open in almost the same way. Each creates a childJson, works out a path, asks entryRights whether that path may be shown, and then writes key, name and icon. Only after that do they differ: the sub-entry goes on to open, the item to formKey, action, enable and so on. The shared opening is about a dozen lines, repeated with nothing changed but the type of child and one extra string in the item branch.

The repetition matters because the path is more than a label here. The same string is passed to hasEntryRights and written to the client under path, and for a sub-entry it also becomes the parent of the next level down. If one branch gets a different separator or a different rule for the empty parent, folders and their items are checked under different schemes, and nothing in the code would point that out. A rule with that much resting on it should exist once.

The item branch already shows what such copying leaves behind. It declares childPath as parent plus a slash plus the key, then declares path and computes it again with the empty-parent case handled. childPath is never read. It is also misleading: with an empty parent and an item keyed Y it holds /Y, while the path actually used is P/Y for project P. A reader has to stop and work out which of the two counts.

I want three small private helpers: getChildPath for the path rule, isPermitted for the rights rule, and newChildJson for the opening members. Each branch then reads as its own cast, one path, one check and the members particular to its kind. The names say what the conditions mean, so the loop can be followed without parsing the if and else around the string building.

The obvious alternative is to merge the branches altogether and treat the child through AbstractCompositeObject, which is the type co has anyway. I decide against it. These lines call getProject, getKey, getCaption and getIcon only after casting to MetaEntry or MetaEntryItem, and whether the common type offers all of them would still have to be checked. Passing the plain values into the helpers avoids the question, and keeps both casts where a reader expects them. The parameters are strings, which fits how those values are used today: they are concatenated into a path or put under a text member.

For the path rule, the two existing arms differ only in what stands before the slash: the project when parent is empty, the parent otherwise. So getChildPath picks the prefix first and joins it to the key in a single expression. Take parent as an empty string, project P and key X. The present code goes into the first arm and yields P/X; the new one picks P as the prefix and yields P/X. Take parent A/B, project P and key Y. The present code takes the else arm and yields A/B/Y; the new one picks A/B and yields A/B/Y, with P ignored in both.

One small difference is that getProject is now called for every child, whereas today it is called only under an empty parent. It is probably a plain getter, as its name and its use suggest, so the extra call should cost nothing and change nothing. A missing project also behaves as before, since string concatenation turns a null into the same text in both forms. In the same way, childJson is created only once the check has passed, so a refused child no longer gets an empty object that is thrown away.

The rights check keeps its order. hasAllRights is asked first and hasEntryRights only if that is false, so a caller with full rights still never triggers the lookup by path. I declare isPermitted with throws Throwable, because the calls it holds sit today in a method that declares the same, and this leaves their exceptions free to pass through as they do now. newChildJson gets the same clause for its put calls.

I deliberately leave visible and path out of newChildJson, although both branches write them. They come later in each branch, after members that only that kind has. Keeping them in place means the put calls for each child happen in exactly the sequence they do now, so there is no need to argue about whether member order could matter to anyone. The helper covers key, name and icon, which open both branches identically.

Two other things belong to the same tidying. The calls written as LoadTreeMenuService.this.toJson, one in process and one in the recursion, have no inner class around them, so the qualifier adds nothing and a plain toJson is the same call. The comments need to follow the code as well: the field comment should say that entryRights is read through isPermitted, and the path example in the comment on toJson belongs with getChildPath, where the rule will live. entryRights itself remains a field set by process.

Nothing reaches callers. The service providers register this class under their LoadTreeMenu names with new LoadTreeMenuService(), and neither the constructor nor any public method's signature is touched. The helpers are private, no import is needed, and the member names in the JSON are unchanged.

A test worth having would build a small tree with a sub-entry X of project P that holds an item Y, and compare the output for an empty parent: P/X for the sub-entry and P/X/Y for the item. It should add an item directly under the empty parent to pin P/Y, since that is where the unused childPath would have given /Y. With rights limited to P/X, the sub-entry should appear and Y should not; with full rights, both should. A last case would start from a prefix such as A/B and confirm that the project name does not appear in the result.

@@ -27,8 +27,8 @@
 public class LoadTreeMenuService extends GeneralService<DefaultContext> {
 	
 	/**
-	 * Set at the start of each process call and read by every recursive toJson call instead of
-	 * being passed down.
+	 * Set at the start of each process call and read through isPermitted by every recursive toJson
+	 * call instead of being passed down.
 	 */
 	private EntryRights entryRights = null;
 
@@ -87,7 +87,7 @@
 		}
 
 		JSONObject entry = new JSONObject();
-		LoadTreeMenuService.this.toJson(me, entry, defaultEntryKey);
+		toJson(me, entry, defaultEntryKey);
 		entry.put("style", style); // 设置展示方式
 		JSONObject result = new JSONObject();
 		result.put("entry", entry);
@@ -96,10 +96,9 @@
 	}
 
 	/**
-	 * Adds a children array to json for a non-null entry, recursing into sub-entries. Path
-	 * example: under an empty parent, child X of project P gets P/X and its item Y gets P/X/Y. A
-	 * child is emitted only if the rights cover everything or its path; a sub-entry left out also
-	 * leaves out all below it.
+	 * Adds a children array to json for a non-null entry, recursing into sub-entries. A child is
+	 * emitted only if isPermitted accepts its path; a sub-entry left out also leaves out all
+	 * below it.
 	 */
 	private void toJson(MetaEntry me, JSONObject json, String parent) throws Throwable {
 		if (me != null) {
@@ -107,40 +106,21 @@
 			for (int i = 0; i < me.size(); i++) {
 				AbstractCompositeObject co = me.get(i);
 				if (co instanceof MetaEntry) {
-					JSONObject childJson = new JSONObject();
 					MetaEntry child = (MetaEntry) co;
-					String path = "";
-					if (parent.isEmpty()) {
-						path = child.getProject() + "/" + child.getKey();
-					} else {
-						path = parent + "/" + child.getKey();
-					}
-
-					if (entryRights.hasAllRights() || entryRights.hasEntryRights(path)) {
-						childJson.put("key", child.getKey());
-						childJson.put("name", child.getCaption());
-						childJson.put("icon", child.getIcon());
+					String path = getChildPath(parent, child.getProject(), child.getKey());
+					if (isPermitted(path)) {
+						JSONObject childJson = newChildJson(child.getKey(), child.getCaption(), child.getIcon());
 						childJson.put("open", child.isOpen());
 						childJson.put("visible", child.getVisible());
 						childJson.put("path", path);
-						LoadTreeMenuService.this.toJson(child, childJson, path);
+						toJson(child, childJson, path);
 						childEntries.put(childJson);
 					}
 				} else if (co instanceof MetaEntryItem) {
-					JSONObject childJson = new JSONObject();
 					MetaEntryItem child = (MetaEntryItem) co;
-					String childPath = parent + "/" + child.getKey();
-					String path = "";
-					if (parent.isEmpty()) {
-						path = child.getProject() + "/" + child.getKey();
-					} else {
-						path = parent + "/" + child.getKey();
-					}
-
-					if (entryRights.hasAllRights() || entryRights.hasEntryRights(path)) {
-						childJson.put("key", child.getKey());
-						childJson.put("name", child.getCaption());
-						childJson.put("icon", child.getIcon());
+					String path = getChildPath(parent, child.getProject(), child.getKey());
+					if (isPermitted(path)) {
+						JSONObject childJson = newChildJson(child.getKey(), child.getCaption(), child.getIcon());
 						childJson.put("formKey", child.getFormKey());
 						childJson.put("action", child.getAction());
 						childJson.put("enable", child.getEnable());
@@ -160,6 +140,35 @@
 			// children array, possibly empty.
 			json.put("children", childEntries);
 		}
+	}
+
+	/**
+	 * Builds the path of a child below parent. Under an empty parent, child X of project P gets
+	 * P/X; below P/X, item Y gets P/X/Y and its project plays no part.
+	 */
+	private String getChildPath(String parent, String project, String key) {
+		String prefix = parent.isEmpty() ? project : parent;
+		return prefix + "/" + key;
+	}
+
+	/**
+	 * A path is permitted if the rights cover everything or that path. The same rule holds for
+	 * sub-entries and items.
+	 */
+	private boolean isPermitted(String path) throws Throwable {
+		return entryRights.hasAllRights() || entryRights.hasEntryRights(path);
+	}
+
+	/**
+	 * Starts the JSON of a child with the members that open both sub-entries and items; the
+	 * caller adds the rest.
+	 */
+	private JSONObject newChildJson(String key, String caption, String icon) throws Throwable {
+		JSONObject childJson = new JSONObject();
+		childJson.put("key", key);
+		childJson.put("name", caption);
+		childJson.put("icon", icon);
+		return childJson;
 	}
 
 	@Override
